Tidy up CGroupActivityContactAdapter without changing how it behaves. For such a small class it takes too many steps to do simple things. The row layout is named in two separate places that have to agree, the unchecked starting state is built by a hand-written index loop, and getView mixes creating a row with filling it. The position lookup also carries a needless cast and empty documentation tags. We want each of these stated once and plainly, so the row or its starting state can be changed safely. Callers must notice no difference, including being able to change the checks.

The adapter's job is small: take a list of contact ids, start every one unchecked, and supply a row for each. The present lines do that correctly, but in a roundabout way. R.layout.cfragcontactlist_listview_contact is written once in the super call and again in the inflate call inside getView. Nothing ties the two together, so someone who swaps the row layout in one place can easily miss the other, and the value handed to the base class would then no longer describe the rows that are really shown.

The starting flags are the second awkward spot. The constructor creates an empty ArrayList and then runs an index loop that calls add(i,false) for each item. The index adds nothing, because every insertion lands at the end anyway. What the loop means is "as many false values as there are items", and Collections.nCopies says exactly that in a single expression.

One trap matters here. The list from Collections.nCopies is immutable, and the activity picker calls set on what getLstPositions returns, both to tick a contact and to toggle it. So I have to wrap the result in a new ArrayList rather than store it directly. With three ids, the loop gives [false, false, false], and the copied list gives the same. After set(1, true), both read [false, true, false]. Stored unwrapped, that same call would throw UnsupportedOperationException. An empty id list gives an empty flag list either way, and a null list still fails in the constructor, at lstItems.size() if not earlier.

In getView, the local view starts as convertView and is reassigned when it is null, through an inflater fetched with getSystemService and a cast. I would rather move row creation into a private InflateRow and let getView pick between the recycled view and a fresh one. LayoutInflater.from(getContext()) obtains the same service from the same context without the cast. The parent argument stays null: passing the real parent with attachToRoot set to false is often recommended, but it would make the root's layout parameters take effect and could alter how rows look, which is not what this cleanup is for.

For the layout id I add one private constant, ROW_LAYOUT, used by both the super call and InflateRow. It has to be static, since an instance field cannot be read in the arguments to super. Static initialisation runs before any constructor, so the value is ready by then. Calling getView with a null convertView therefore inflates the same layout as today, and calling it with an existing row returns that very row, as it does now.

The tempting larger step is to drop m_lstItems and rely on getItem from ArrayAdapter, because the same list is also handed to the base class. I decide against it. If the adapter is ever filtered, getItem follows the narrowed list, while the flags still cover every original item. The picker looks up contacts with the same indexes it uses for the flags, so a lookup through getItem could return the wrong id or run past the end. Whether anything filters this adapter still has to be checked, but keeping the field avoids the question, and a short comment on it records why it exists.

Both m_lstPositions and m_lstItems are assigned only in the constructor, and the comment above them says they are indexed in step. Marking them final, as m_manager already is, states that neither can be swapped out on its own. It does not freeze their contents, so changing a check still works. The existing warning about items added after construction also stays true, because the flags are still sized once, from the list as it stands at that moment.

GetContactIdFromPosition casts the result of an ArrayList<CContactId> to CContactId, which does nothing. Its documentation has bare @param and @return tags, while the one useful fact, that a bad index throws, sits in a comment inside the body. I drop the cast and move that fact into the Javadoc. For three ids, position 2 still returns the third id and position 3 still throws IndexOutOfBoundsException. The method keeps its public name and signature, since the picker calls it.

A test should pin the behaviour that must survive: an adapter over three ids starts with three false flags, setting one through getLstPositions is seen on the next read, and the lookup returns ids in order and throws past the end. For rows, it is enough to check that a non-null convertView comes back as the same instance and that a null one yields a new view. The flag checks matter most, because an immutable flag list would compile cleanly and fail only when a user ticks a contact.

@@ -16,6 +16,7 @@
 import com.garderix.m5f.Common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CGroupActivityContactAdapter extends ArrayAdapter<CContactId> {
@@ -27,8 +28,11 @@
 	 * Indexed in step with m_lstItems; items added after construction get no flag, and getView
 	 * then throws IndexOutOfBoundsException for them.
 	 */
-	private List<Boolean> m_lstPositions; // A list to retain status of checkbox
-	private ArrayList<CContactId> m_lstItems;
+	private final List<Boolean> m_lstPositions; // A list to retain status of checkbox
+	// Kept beside the base class's own reference: getItem follows a filter, the flags do not.
+	private final ArrayList<CContactId> m_lstItems;
+	// The one layout used for every row
+	private static final int ROW_LAYOUT = R.layout.cfragcontactlist_listview_contact;
 	protected final IGroupActivityContactAdapterManager m_manager;
 
 	public interface IGroupActivityContactAdapterManager
@@ -38,29 +42,18 @@
 
 	public CGroupActivityContactAdapter(Context context, IGroupActivityContactAdapterManager manager, ArrayList<CContactId> lstItems)
 	{
-		super(context, R.layout.cfragcontactlist_listview_contact ,lstItems );
+		super(context, ROW_LAYOUT, lstItems);
 		m_manager = manager;
 		m_lstItems = lstItems;
-		m_lstPositions = new ArrayList<Boolean>();
-
-		for(int i=0 ;i <lstItems.size(); i++)
-		{
-			m_lstPositions.add(i,false);
-		}
-
+		// nCopies is immutable; callers change the flags, so they need a real list.
+		m_lstPositions = new ArrayList<Boolean>(Collections.nCopies(lstItems.size(), false));
 	}
 
 	@Override
 	public View getView(int nPosition, View convertView, ViewGroup parent) 
 	{
-		// assign the view we are converting to a local variable
-		View view = convertView;
-
-		// A recycled row is reused and only repopulated; a new row is inflated without a parent.
-		if (view == null) {
-			LayoutInflater vi =(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.cfragcontactlist_listview_contact, null);
-		}
+		// A recycled row is reused and only repopulated.
+		View view = (convertView != null) ? convertView : InflateRow();
 
 		CContactId contactId = GetContactIdFromPosition(nPosition);
 		if(contactId != null)
@@ -72,13 +65,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Create a new, still unfilled row. It is inflated without a parent.
+	 */
+	private View InflateRow()
+	{
+		return LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
+	}
+
 	/**
 	 * Convert a position into a CContactId.
-	 * @param nPosition
-	 * @return
+	 * @param nPosition index into the list given to the constructor
+	 * @return the contact id held at that index
+	 * @throws IndexOutOfBoundsException if the index is outside the list
 	 */
 	public CContactId GetContactIdFromPosition(int nPosition){
-		// An index outside the list throws IndexOutOfBoundsException rather than returning null.
-		return  (CContactId) m_lstItems.get(nPosition);
+		return m_lstItems.get(nPosition);
 	}
 }
